The course introduction keeps showing the first HTML it was given. When the same holder is bound again with different introduction HTML, the old page stays on screen, so users read outdated course details. It should show the HTML of the latest bind, must not reload when that HTML is unchanged, and going back in the page must not bring a replaced introduction up again.

The holder decides whether to load with a boolean, `loaded`, that goes to true on the first bind with HTML and is never reset. The flag records that something was loaded, but not what. Every later bind with HTML makes the WebView visible, finds `loaded` true and skips the load, so different HTML is silently ignored. The adapter keeps its `GoodsIntroduceHolder` in a field, so one holder probably lives through a refresh of the goods data, and that is when the content can change under it.

The guard itself is worth keeping. Dropping it would reload the page on every bind with HTML, which would probably flicker and lose zoom or in-page state for nothing. Resetting the boolean from outside would make callers responsible for knowing when the text changed, though `bindItem` already receives the text. So I remember the HTML that was last handed to the WebView in `loadedHtml` and compare it with `model.htmlContent`. I compare the raw model string, not the converted text, so an unchanged bind does not even pay for `Html.fromHtml`. `TextUtils.equals` copes with the initial null, so the first bind still loads.

Take a bind with "Week 1" followed by one with "Week 2". Today the first sets `loaded` to true and loads, and the second sees true and leaves "Week 1" on screen. With the comparison, the first finds null against "Week 1" and loads, and the second finds "Week 1" against "Week 2", stores the new value and loads again. Binding "Week 2" once more finds equal strings and does nothing, just as a repeated bind does today. An empty bind in between does not touch `loadedHtml`, so returning to the same HTML shows the page that is already in the WebView.

Loading more than once has a side effect that could not arise before: the replaced page may stay in the WebView's history, and stepping back would then return to the outdated introduction. Calling `clearHistory()` just before the new load is not enough, because it keeps the current entry, which at that moment is still the old page. I therefore set `clearHistoryOnFinish` only when a page is being replaced, and clear the history in `onPageFinished`, where the new page is the current one. The flag is consumed there, so history that later arises inside the page is left alone, and a first load never clears anything.

Tests should pin down one load for two equal binds, a second load for changed HTML, and no reload after an empty bind followed by the same HTML. On a device, stepping back after a replacement should not show the old text. One timing still has to be checked there: if the old page reports its finish after the new load has been requested, the flag is consumed early and the old entry could survive. The comments that promise a single load per holder also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the course introduction HTML in a WebView that is created in code and added into
  * root_view, with a status view for the empty and error states. The WebView is built from the
  * application context and configured once. bindItem either shows the empty notice or loads the
- * HTML, and the loaded flag limits that to one load per holder. Load errors swap the WebView for
+ * HTML, and it loads again only when the HTML differs from what was loaded last. The history is
+ * cleared after such a replacement. Load errors swap the WebView for
  * the status view, and links are not followed. destroyWebView releases the WebView and clears the
  * field, so bindItem with HTML must not run after it.
  */
@@ -42,10 +43,16 @@
     private LoadingDataStatusView loadingStatusView;
 
     /**
-     * Set on the first bind that has HTML and never reset. Later binds, even with different HTML,
-     * keep showing the first page.
+     * The model HTML that was last handed to the WebView, or null before the first load. A bind
+     * with equal HTML keeps the current page, a bind with different HTML replaces it.
      */
-    private boolean loaded = false;
+    private String loadedHtml;
+
+    /**
+     * Set when a new page replaces an older one, so that the older one is dropped from the
+     * WebView's history once the new page has finished.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     FrameLayout rootView;
     HqWebView webView;
@@ -76,8 +83,10 @@
         } else {
             loadingStatusView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            if (!loaded) {
-                loaded = true;
+            if (!TextUtils.equals(loadedHtml, model.htmlContent)) {
+                // Only a replaced page leaves an outdated entry behind, the first load does not.
+                clearHistoryOnFinish = loadedHtml != null;
+                loadedHtml = model.htmlContent;
                 // Html.fromHtml(...).toString() yields the displayed text of the content.
                 // Entity-escaped markup such as &lt;p&gt; turns into real tags, while real tags
                 // are dropped. The result goes to the WebView's loadDataWithBaseURL through the
@@ -110,6 +119,12 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it has to wait until the new page is
+                // the current one. After that, Back cannot return to the replaced introduction.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // After each page finishes, HqWebView injects its viewport script; the instanceof
                 // check guards the cast.
                 if (view instanceof HqWebView) {
